Uploading a theme gives no sign of progress. Once the upload starts, the caller learns nothing until the store has answered, and a theme package with its preview can take a while on a slow connection. During that time the editor menu and the preview screen can only show an endless spinner.

Callers should be able to follow the upload as the zip goes out: how many bytes have been sent so far, out of how many. That way they can show a real progress bar. Existing calls that don't care about progress must keep working exactly as they do now.

Today `send` does everything in one opaque step. It builds the json parameter and opens the POST with a fixed-length streaming mode set to the file's length. It then hands the whole file to `FileUtils.copy(in, out)` and only afterwards asks for the response code. Nothing between the start of the copy and the end of the response is reported to anyone. The public entry points, `upload` and `submit`, return only a boolean, so even a caller that wants to show progress has nothing to hook into.

The cause is simply that the copy is delegated to a general helper that knows nothing about the upload. The file length is known up front, since it is already passed to `setFixedLengthStreamingMode`. The data is written block by block anyway. So the information a progress bar needs exists inside `send`; it just never leaves it.

I want a small callback type nested in the class that receives the bytes sent so far and the total. I also want overloads of `upload` and `submit` that take one, with `send` carrying it through. The existing four-argument `upload` and `submit` stay, and they pass null. The editor's upload task calls `upload` with four strings, and the pack task calls `submit` with four strings. Both go on compiling and behave exactly as before, because with a null listener the only difference is that the copy loop now lives in this class.

I considered keeping `FileUtils.copy` and wrapping the output stream in a counting stream that reports to the listener. That needs a new class of its own, a FilterOutputStream subclass, plus care about which `write` overloads the helper calls. An explicit read/write loop is a dozen lines, keeps everything next to the connection setup, and makes the total and the running count plain local variables.

The loop reads into an 8192-byte buffer, writes exactly `read` bytes, adds them to `sent` and then calls the listener. Before the loop I report `(0, total)` once. That way a listener always hears at least once and learns the total before any data moves. This matters for an empty file, where the loop body never runs. I compute `total` once from `file.length()` and use the same value for `setFixedLengthStreamingMode((int) total)`, so the announced length and the reported total cannot disagree. The cast to int is kept exactly as it was; I don't want to change how the length is declared to the server in this step.

As an example, take a 20000-byte zip. At present the caller gets nothing until `getResponseCode` returns. With the new lines, and with `FileInputStream` typically filling the buffer, the listener sees `(0, 20000)`, `(8192, 20000)`, `(16384, 20000)` and `(20000, 20000)`, and only then is the response read. For a 5000-byte zip it sees `(0, 5000)` and then `(5000, 5000)`. With a null listener, both cases write the same bytes in the same order as today. The response handling and the `{"code":200}` check are untouched.

Some edge cases. The listener runs on the uploading thread, which the class comment already says is not the main thread. A caller that updates a view has to post to the UI thread itself, and the interface's comment says which thread it is called on. If the listener throws, the exception leaves `send`. The `finally` around the loop still closes both streams, and the outer `finally` still disconnects, so nothing leaks. The count is the bytes handed to the connection, not bytes acknowledged by the server. In fixed-length streaming mode the connection sends the body as it is written instead of buffering it all, so this is a fair measure. The last block may still sit in a buffer until `out.close()`, and that is acceptable for a progress bar. `read` returning fewer bytes than the buffer holds is handled, because only `read` bytes are written and counted.

Nothing else in the class needs to change. The json parameter, the URL, the timeouts, the content type and the logging line all stay as they are. The class comment gains one sentence saying a caller can follow the upload with a listener. The callers can adopt the new overloads later. For now they keep using the old ones, which is the point of keeping those.

A test should pin down a few things. First, for a file of known size, the listener's first call is `(0, size)`, its last is `(size, size)`, `sent` never decreases, and `total` is the same on every call. Second, an empty file produces exactly one `(0, 0)` call. Third, the bytes the server receives are identical with and without a listener. Against a local test server answering `{"code":200}`, all four public methods should still return true.

@@ -18,11 +18,19 @@
  * Sends a packed theme to the store: upload.zip (the theme package .mmd and its preview) as the
  * body of a POST to desk/upload, with the work's title, its author and the author's QQ number in
  * the json parameter. The store answers {"code":200} when it took the theme. Run off the main
- * thread.
+ * thread. A caller can pass a listener to follow how much of the zip has gone out.
  */
 public class ThemeUploader {
 
 	private final Context context;
+
+	/**
+	 * Told how far an upload has got. Called on the uploading thread, once before any data with
+	 * nothing sent, then after each block written, with the bytes sent so far and the zip's size.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	public ThemeUploader(Context context) {
 		this.context = context;
@@ -30,15 +38,25 @@
 
 	/** Uploads a page of the user's own, from the editor's menu. */
 	public boolean upload(String zipPath, String title, String author, String qq) throws IOException, JSONException {
-		return send(zipPath, title, author, qq);
+		return send(zipPath, title, author, qq, null);
+	}
+
+	/** Uploads a page of the user's own, reporting to listener as the zip goes out. */
+	public boolean upload(String zipPath, String title, String author, String qq, ProgressListener listener) throws IOException, JSONException {
+		return send(zipPath, title, author, qq, listener);
 	}
 
 	/** Submits a theme from its preview screen. */
 	public boolean submit(String zipPath, String title, String author, String qq) throws IOException, JSONException {
-		return send(zipPath, title, author, qq);
+		return send(zipPath, title, author, qq, null);
 	}
 
-	private boolean send(String zipPath, String title, String author, String qq) throws IOException, JSONException {
+	/** Submits a theme from its preview screen, reporting to listener as the zip goes out. */
+	public boolean submit(String zipPath, String title, String author, String qq, ProgressListener listener) throws IOException, JSONException {
+		return send(zipPath, title, author, qq, listener);
+	}
+
+	private boolean send(String zipPath, String title, String author, String qq, ProgressListener listener) throws IOException, JSONException {
 		JSONObject info = new JSONObject();
 		info.put("uploadname", title);
 		info.put("uploadmemo", author);
@@ -51,11 +69,24 @@
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/zip");
-			con.setFixedLengthStreamingMode((int) file.length());
+			long total = file.length();
+			con.setFixedLengthStreamingMode((int) total);
 			OutputStream out = con.getOutputStream();
 			InputStream in = new FileInputStream(file);
 			try {
-				FileUtils.copy(in, out);
+				if (listener != null) {
+					listener.onProgress(0, total);
+				}
+				byte[] buffer = new byte[8192];
+				long sent = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					sent += read;
+					if (listener != null) {
+						listener.onProgress(sent, total);
+					}
+				}
 			} finally {
 				in.close();
 				out.close();
